When a danmaku message arrives as bytes and the payload is broken or incomplete, the decoded object looks like an ordinary message with blank fields. Receivers cannot tell unreadable JSON from a missing text, sender, price or type, nor notice a type this version does not know, so they may display an empty danmaku. Let receivers find out what was wrong with the payload, including after the message has been passed on through a Parcel. The existing getters must keep returning what they return today, nothing should be rejected, and the JSON sent must not change.

The byte array constructor of DanmakuMsgContent is lenient to the point of hiding things. It reads every key with optString or optInt and a neutral fallback, and if the JSON cannot be parsed it catches the JSONException, calls e.getMessage() and throws the result away. The caller gets an object in every one of these cases, and that object has no way to say that anything went wrong.

Two inputs show it. The truncated payload {"msg":"hi", makes the JSONObject constructor throw, so no field is assigned: the text reads as an empty string, the price is 0 and the type is 0. The payload {"uid":"u1","name":"Ann","gold":10} parses, and yields an empty text, price 10 and type 0. Neither is a danmaku anyone meant to show, yet a receiver can only guess that from blanks, and it cannot tell the first case from the second.

This matters because the rest of the program branches on the decoded values. The danmaku display code puts the text and nickname straight into views and switches on getType(), and the message handling compares the type with 2. A type of 0, or a 6 from some newer sender, simply falls to whatever those branches do for other values.

The obvious alternative is to throw from the constructor. I reject it: the messaging library probably calls this constructor itself, and an exception there could cost more than one bad message. Today a malformed payload gives an object, and callers are entitled to rely on that. Replacing bad values, for example turning an unknown type into DANMAKU_TYPE_NORMAL, is no better, because it changes what getType() returns and destroys the evidence.

The existing bad-content flag is tempting as a place to record this, but it is the wrong one. It is set from outside through setBadContent and already has a meaning to the code that reads it. Raising it during decoding would change the path such messages take today. So the decoder gets its own record, and the existing flag keeps its documented behaviour.

A single boolean is too coarse. A system notice may legitimately have no sender, while a danmaku without text is useless whatever its type. I therefore use a small bit set: 1 for an unreadable payload, 2 for no text, 4 for no sender, 8 for no price and 16 for an unknown type, with 0 meaning intact. getPayloadState() returns the whole set, and hasPayloadProblem(int) lets a receiver ask only about the bits it cares about. The class reports and the receiver decides.

The yardstick for completeness is what encode produces. It writes msg, uid, name, logo, gold and type, and its getters turn null into an empty string. That means a sender with a null text produces "msg":"" and the key is present, so checking only for absent keys would miss it. Text and sender therefore count as lacking when they are absent or empty. An empty logo is deliberately not reported, since the display code loads the picture with a default icon resource.

An explicit JSON null needs care. On Android, optString turns it into the four-letter text "null", so a length check alone would accept it. The helper asks isNull first, which is true both for an absent key and for a null value. I leave the field itself as it is read today, so getMessage() still returns "null" for such a payload, but the state now says that there was no text.

The price has a different trap: 0 is both the fallback and a valid price. Comparing the result with 0 would flag every free danmaku. Reading the value with two different fallbacks settles it: optInt with 0 and optInt with 1 agree when a number is there and disagree when the key is missing or holds something that is not a number. A gold value of 0 gives 0 both times and passes, while "abc" gives 0 and 1 and is reported. The stored price still comes from the read with fallback 0.

The type is simpler, because its fallback of 0 is not one of the five DANMAKU_TYPE values. One check against those five covers a missing type and an unfamiliar one. The number itself stays in the field, so a receiver that wants the raw 6 still gets it. Whoever adds a sixth constant must also extend that check, and the comment on the constants has to say so; its present claim that nothing checks the type would otherwise become false.

With this in place the truncated payload gives state 1 and the same blank getters. The payload with uid, name and gold gives 18, which is 2 for the missing text plus 16 for the missing type, while its price is still 10. An empty object, {}, gives 30. A message built with text "hi", user "u1", nickname "Ann", a null logo, price 10 and type 1 encodes and decodes back to state 0.

The record also has to survive a Parcel. Decoding may well happen in a different process from the display, and then the receiver sees a copy made by the Parcel constructor, where a purely in-memory record would be back at 0. I write the state after type and read it after type. Both sides must move together, because each read depends on the position left by the one before. Parcels are transient and the writer and reader live in the same class, so extending that form is safe. The JSON is another matter: it goes to other clients, so the state never enters it, and the keys and their order stay as they are.

The key names now serve three jobs: writing, reading and checking. I pull them into private constants so that the check cannot drift from what encode writes. A message created through the six-argument constructor never passes through the decoder, so its state stays 0, and the state describes the received payload rather than the current fields. Calling setType afterwards does not clear the unknown-type bit, and the accessor's comment says so.

Tests should pin down the values above, plus a gold of 0 giving no price bit, an explicit null text giving 2, and a type of 6 giving 16 while getType() still returns 6. One test should write a decoded message with a nonzero state to a Parcel and read it back, checking the state as well as the type, since a mismatch in order would show there first. Another should check that the encoded JSON of a message decoded from an incomplete payload holds no trace of the state.

@@ -3,7 +3,8 @@
  * URL, a price sent under the key gold, and an int type. The class also defines five DANMAKU_TYPE
  * constants, numbered 1 to 5, for that type. Unlike the other fields, type is written after the
  * base class's common data in both JSON and Parcel form, and the readers follow the same order.
- * The bad-content flag exists only in memory and neither format carries it.
+ * The bad-content flag exists only in memory and neither format carries it. Decoding from bytes
+ * also records what the payload lacked; that state travels in the Parcel form but never in JSON.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -20,6 +21,14 @@
 
 @MessageTag(value = "app:danmakumsgcontent", flag = 3)
 public class DanmakuMsgContent extends BaseContent {
+
+    // The JSON keys that encode writes and the byte[] constructor reads.
+    private static final String KEY_MESSAGE = "msg";
+    private static final String KEY_USER_ID = "uid";
+    private static final String KEY_USER_NICKNAME = "name";
+    private static final String KEY_USER_LOGO = "logo";
+    private static final String KEY_PRICE = "gold";
+    private static final String KEY_TYPE = "type";
 
     private String mMessage;
     private String mUserId;
@@ -28,6 +37,9 @@
     private boolean mBadContent;
     private int mPrice;
     private int type;
+    // PAYLOAD_ bits found while decoding from bytes. It stays 0 for a message that was built from
+    // its parts.
+    private int mPayloadState;
 
     @Override
     public byte[] encode() {
@@ -36,17 +48,17 @@
         try {
             // The strings go through the getters, which turn null into empty strings, so all four
             // keys are always present. The price goes out under the gold key.
-            object.put("msg", getMessage());
-            object.put("uid", getUserId());
-            object.put("name", getUserNickname());
-            object.put("logo", getUserLogoUrl());
-            object.put("gold", getPrice());
+            object.put(KEY_MESSAGE, getMessage());
+            object.put(KEY_USER_ID, getUserId());
+            object.put(KEY_USER_NICKNAME, getUserNickname());
+            object.put(KEY_USER_LOGO, getUserLogoUrl());
+            object.put(KEY_PRICE, getPrice());
 
             writeCommonDataToJson(object);
             
             // This is put after the common data, so if writeCommonDataToJson also wrote a type
             // key, this value replaces it.
-            object.put("type", getType());
+            object.put(KEY_TYPE, getType());
 
         } catch (JSONException e) {
             e.getMessage();
@@ -70,6 +82,9 @@
         // type must stay after the common data here, because the Parcel constructor reads it only
         // after readCommonDataFromParcel. Moving one without the other shifts every later read.
         ParcelUtils.writeToParcel(dest, type);
+        // The payload state goes last, and the Parcel constructor reads it last. Without it a copy
+        // of a broken message would look intact.
+        ParcelUtils.writeToParcel(dest, mPayloadState);
     }
 
     public DanmakuMsgContent(Parcel in) {
@@ -80,6 +95,7 @@
         mPrice = ParcelUtils.readIntFromParcel(in);
         readCommonDataFromParcel(in);
         type = ParcelUtils.readIntFromParcel(in);
+        mPayloadState = ParcelUtils.readIntFromParcel(in);
     }
 
     public DanmakuMsgContent(String message, String userId,
@@ -101,17 +117,60 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            mMessage = jsonObj.optString("msg", "");
-            mUserId = jsonObj.optString("uid", "");
-            mUserNickname = jsonObj.optString("name", "");
-            mUserLogoUrl = jsonObj.optString("logo", "");
+            mMessage = jsonObj.optString(KEY_MESSAGE, "");
+            mUserId = jsonObj.optString(KEY_USER_ID, "");
+            mUserNickname = jsonObj.optString(KEY_USER_NICKNAME, "");
+            mUserLogoUrl = jsonObj.optString(KEY_USER_LOGO, "");
             // Missing keys give empty strings and 0 here. A missing type gives 0, which matches
             // none of the DANMAKU_TYPE constants below.
-            mPrice = jsonObj.optInt("gold", 0);
+            mPrice = jsonObj.optInt(KEY_PRICE, 0);
             readCommonDataFromJson(jsonObj);
-            type = jsonObj.optInt("type", 0);
+            type = jsonObj.optInt(KEY_TYPE, 0);
+            mPayloadState = inspectPayload(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
+            mPayloadState = PAYLOAD_UNREADABLE;
+        }
+    }
+
+    /**
+     * Returns the PAYLOAD_ bits for what a parsed payload lacks. An empty logo is not reported,
+     * because a danmaku can be shown without one.
+     */
+    private static int inspectPayload(JSONObject jsonObj) {
+        int state = PAYLOAD_INTACT;
+        if (!hasText(jsonObj, KEY_MESSAGE)) {
+            state |= PAYLOAD_NO_TEXT;
+        }
+        if (!hasText(jsonObj, KEY_USER_ID) || !hasText(jsonObj, KEY_USER_NICKNAME)) {
+            state |= PAYLOAD_NO_SENDER;
+        }
+        // 0 is a valid price, so it cannot stand for a missing one. Two fallbacks give different
+        // results only when the payload holds no usable number.
+        if (jsonObj.optInt(KEY_PRICE, 0) != jsonObj.optInt(KEY_PRICE, 1)) {
+            state |= PAYLOAD_NO_PRICE;
+        }
+        if (!isKnownType(jsonObj.optInt(KEY_TYPE, 0))) {
+            state |= PAYLOAD_UNKNOWN_TYPE;
+        }
+        return state;
+    }
+
+    private static boolean hasText(JSONObject jsonObj, String key) {
+        // isNull also catches an explicit JSON null, which optString may return as "null".
+        return !jsonObj.isNull(key) && jsonObj.optString(key, "").length() > 0;
+    }
+
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case DANMAKU_TYPE_NORMAL:
+            case DANMAKU_TYPE_SYSTEM:
+            case DANMAKU_TYPE_THANKSGIVING:
+            case DANMAKU_TYPE_OFFICAL_LIVE:
+            case DANMAKU_TYPE_VIP_USER:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -138,14 +197,35 @@
     public void setType(int type) { this.type = type; }
 
     /**
-     * These are the values 1 to 5 for type; nothing in this class checks that type holds one of
-     * them.
+     * These are the values 1 to 5 for type. Any other value is kept as it is, but decoding one
+     * from bytes sets PAYLOAD_UNKNOWN_TYPE. A new value must be added to isKnownType as well.
      */
     public final static int DANMAKU_TYPE_NORMAL = 1;
     public final static int DANMAKU_TYPE_SYSTEM = 2;
     public final static int DANMAKU_TYPE_THANKSGIVING = 3;
     public final static int DANMAKU_TYPE_OFFICAL_LIVE = 4;
     public final static int DANMAKU_TYPE_VIP_USER = 5;
+
+    /**
+     * These are the bits of the payload state. PAYLOAD_UNREADABLE means that the JSON could not be
+     * parsed, and it is then the only bit set. The others can occur together.
+     */
+    public final static int PAYLOAD_INTACT = 0;
+    public final static int PAYLOAD_UNREADABLE = 1;
+    public final static int PAYLOAD_NO_TEXT = 1 << 1;
+    public final static int PAYLOAD_NO_SENDER = 1 << 2;
+    public final static int PAYLOAD_NO_PRICE = 1 << 3;
+    public final static int PAYLOAD_UNKNOWN_TYPE = 1 << 4;
+
+    /**
+     * This describes the payload as it was received, so a later setType does not change it. It is
+     * PAYLOAD_INTACT for a message that was not decoded from bytes.
+     */
+    public int getPayloadState() { return mPayloadState; }
+    /**
+     * Tells whether at least one of the given PAYLOAD_ bits is set.
+     */
+    public boolean hasPayloadProblem(int problems) { return (mPayloadState & problems) != 0; }
     
     @Override
     public int describeContents() {
